When loading another page of notices fails, the recovery steps are written out twice, once for a server error and once for a network failure. Nothing keeps the two copies in step, so a later fix to one could leave the page number wrong after the other. The recovery should be stated once and used for both failures, with no change in what the user sees.

The load-more request has two failure callbacks, onError and onErrorNet, and past their early return they do exactly the same work. Each dismisses the dialog if there is one, ends the refresh animation, ends the load-more animation, takes one off page and shows the net_error toast. The comment in the second copy even says it is the same rollback as the error path, so the two are meant to match, yet only that comment ties them together. The step that matters most is the page decrement: if one copy lost it or ran it twice, the next pull would skip or repeat a page after one kind of failure only, which is easy to miss by hand.

I want one private method, handleLoadMoreFailure, that holds those steps in their present order, with each callback calling it. The two callbacks belong to different interface types, OkGoUtils.onErrorResult and OkGoUtils.onErrorNetResult, so passing one shared object to both positions is not a natural fit, while a plain method on the activity serves both. It needs no parameters, because both copies use the same string resource and onError does nothing with its errorMsg in these steps.

I leave the early return in each callback and do not move it into the new method. That keeps the decision about whether to react at all where the response arrives, and lets the method mean only one thing: a load-more has failed and must be undone. The explanation of the rollback moves along with the decrement, and the comment that points at the other path goes away because there is no longer another copy to point at.

Take page at 3 when the request fails. Today onError brings it to 2 and shows the toast, and onErrorNet separately does the same; with the shared method either callback makes one call, page again becomes 2, and the toast appears once. With page at 2 the result is 1 on both paths, before and after. A null dialog is still skipped by the same check, and the animations still end before the page number changes. The toast text and the order of the steps do not move, so the user should notice nothing. The screen is opened from MyFragment by its class alone, and a private method does not affect that.

A test worth having would trigger each failure callback in turn from the same starting page and check that page drops by exactly one, that both animations are ended, and that a single toast is shown. Running the same expectations against both paths would pin down the property this change is about, namely that a server error and a network failure recover identically. A case with no dialog present would cover the only branch inside the shared steps.

@@ -359,15 +359,7 @@
                     return;
                 }
 
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // Stepping back lets the next load-more ask for the page that failed: page 3
-                // fails, page returns to 2, and the next pull sends 3 again.
-                page -= 1;
-                ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
+                handleLoadMoreFailure();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -376,15 +368,7 @@
                     return;
                 }
 
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                // Same rollback as the error path, so a network failure also retries the failed
-                // page on the next pull.
-                page -= 1;
-                ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
+                handleLoadMoreFailure();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
@@ -396,6 +380,21 @@
                 loadMoreSystemData();
             }
         });
+    }
+
+    /**
+     * 加载更多失败：结束动画、回退页码并提示
+     */
+    private void handleLoadMoreFailure() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        // Stepping back lets the next load-more ask for the page that failed: page 3 fails, page
+        // returns to 2, and the next pull sends 3 again.
+        page -= 1;
+        ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
     }
 
     /**
